A refresh of the signed-in user can outlive the session that started it. If the user logs out, or another account signs in, while the refresh request is still running, its answer is saved anyway. That can bring a logged-out user back or overwrite the newer user, re-register the old push alias and tags, and show the old account's blacklist dialog or request error.

A queued retry of the push alias can also set the old alias after logout has cleared it.

Answers and retries that belong to a finished session should be dropped. The done action should still be dispatched.

The refresh flow works like this. refreshUser reads the stored user, takes its token and signs app_type, client_type and the token with a timestamp. It then fires an asynchronous request and returns straight away. Later, in the success callback, handleResult calls ApiClient.handleResponse. If that does not claim the result, it calls saveUser(result), dispatches doneAction and may start MyDialogActivity with the blacklist message. Nothing in that callback asks whether the session that sent the request still exists. saveUser writes the file, replaces the cache and runs syncPushSettings, so a late answer does real work.

The first problem comes from logout. logout calls logoutRemote, clears push settings, deletes the file and sets the cached user to null. Take user A with token "t1". A reload starts for A, and A logs out in SettingActivity before the response comes back. Today the success callback then writes A to user.dat again and sets the cache to A. syncPushSettings sends A's alias and tags to push once more. The app is now signed in as A again, even though the log-in mark in Preferences is empty. Every caller that uses loadUser, such as MineFragment or HostInformationActivity, sees A. If the response carries a blacklist message, a dialog opens for an account that is no longer signed in.

The same happens when another account signs in during the request. A's refresh is still in flight when B's log-in saves B. When A's answer arrives, saveUser replaces B with A, both on disk and in the cache.

The second problem sits in the alias retry. aliasCallback handles error 6002 by posting message 1001 with the alias, 10 * 1000 ms later. aliasHandler then calls setAliasAndTags with that alias, whoever is signed in by then. If A logs out inside those ten seconds, clearPushSettings deletes the alias. The retry then sets "a" again, so the device keeps getting A's pushes. If B with alias "b" signed in meanwhile, the retry overwrites "b" with "a". Each further timeout repeats this, because the callback posts another retry for the same alias.

Both problems share one cause. Work that started for one session finishes without checking that the session is still the current one. The fix has to give each case a cheap, reliable way to ask that question when its result arrives.

For the refresh, the natural identity is the token the request was sent with. I make that local final, so the callback can capture it explicitly. A new private check compares it against getToken(), which goes through loadUser. After logout the file is gone and the cache is null, so getToken() returns null. After B signs in it returns B's token. In both cases the comparison fails. An empty token never counts as current, although refreshUser already returns early for an empty token.

I considered a session counter that logout and saveUser would bump. But saveUser is also what the refresh itself calls. It is also called by screens like CertificationLandlordAuditActivity and CreditSesameActivity, which save an edited copy of the same user. A counter would need to tell those saves apart from a real change of account. The token already does that: those screens keep the token they loaded. So a refresh racing with such an edit behaves exactly as today. The token comparison needs no new stored state and no change to user.dat. It also stays out of every existing caller's way.

The stale check goes at the top of handleResult, before ApiClient.handleResponse. That method probably reacts to some result codes on its own, perhaps with a message or a log-in prompt. Such a reaction would be wrong for an answer that belongs to an account that is gone. When the token no longer matches, the callback logs a warning, dispatches doneAction and returns. Nothing is checked, saved or shown. I keep the dispatch because listeners waiting on that action would otherwise hang, and the failure comment promises that every path dispatches it.

The failure branch gets the same treatment. showRequestError now runs only while the token is still current, and doneAction is dispatched either way. A logged-out user should not see an error popup for a request that no longer concerns them.

For the alias retry, the check runs when the message fires, not when it is posted. A new private check loads the stored user and accepts the alias only if it equals that user's jpush_alias and is not empty. After logout, loadUser finds no file and returns null, so the retry is dropped. If B is stored with "b", a retry carrying "a" is dropped as well. If A is still signed in with "a", the retry goes ahead as today, and a further 6002 still schedules another attempt. I also read msg.obj once into a local, so the value that is checked is the value that is sent. The handler's Javadoc gets a sentence saying retries only continue while the alias still belongs to the stored user.

Besides that check, logout now calls aliasHandler.removeMessages(1001) before clearing push settings, so a queued retry cannot fire afterwards at all. The check in the handler still matters. It covers the switch from A to B without a logout in between, and any message posted after removeMessages by a callback that was already running. logout also sets tips to null. The field is only filled through setTips and read by getTips. Without this, the next account would briefly see the previous account's tips until the server sends new ones.

Edge cases: refreshUser(int) and reloadUser still pass through to the same method. The early returns for a missing user, an empty log-in mark or an empty token are untouched. A refresh whose answer matches the current token behaves exactly as before, including the order of save, dispatch and dialog. The stored file format, the request parameters and the signature stay the same.

A test should pin down a few things. It should start a refresh, call logout before the callback, deliver a success and assert three outcomes: loadUser returns null, no file exists, and doneAction was dispatched. A second test should save user B between request and response and assert that B survives. A third should post a 1001 retry, log out or store a user with another alias, and check that setAliasAndTags is not called. The singleton reset already used for UserDao in tests should keep these cases independent.

@@ -64,7 +64,9 @@
     /**
      * Retries setting the alias: message 1001 carries the alias in obj, and the handler calls
      * JPush again with null tags and the same callback. Each further timeout therefore schedules
-     * another retry.
+     * another retry, but only while the alias still belongs to the stored user: a retry for a
+     * user who logged out or was replaced by another user is dropped, and logout removes pending
+     * retries.
      */
     private final Handler aliasHandler = new Handler() {
         @Override
@@ -72,9 +74,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    final String alias = (String) msg.obj;
+                    if (!isCurrentAlias(alias)) {
+                        Logger.logWarning("UserDao", "Drop alias retry, the session has ended.");
+                        break;
+                    }
                     Logger.logError("UserDao", "Set alias in handler.");
                     JPushInterface.setAliasAndTags(MyApplication.getInstance().getApplicationContext(),
-                        (String) msg.obj, null, aliasCallback);
+                        alias, null, aliasCallback);
                     break;
 
                 default:
@@ -117,6 +124,25 @@
 
     public TipsBean getTips() {
         return tips;
+    }
+
+    /**
+     * True while the given alias is the jpush_alias of the stored user. False once the user has
+     * logged out, when another user with a different alias is stored, or for an empty alias.
+     */
+    private boolean isCurrentAlias(String alias) {
+        final UserEntity current = loadUser();
+        return null != current
+            && !LandlordUtils.isEmptyString(alias)
+            && alias.equals(current.jpush_alias);
+    }
+
+    /**
+     * True while the given token is the token of the stored user. An answer to a request that was
+     * made with another token belongs to a session that has since ended.
+     */
+    private boolean isCurrentToken(String token) {
+        return !LandlordUtils.isEmptyString(token) && token.equals(getToken());
     }
 
     private UserDao(Context context) {
@@ -277,9 +303,13 @@
         // The server call goes first because it reads the token through loadUser, which would find
         // nothing once the file is deleted and the cache cleared.
         logoutRemote();
+        // A pending alias retry would otherwise set this user's alias again after the clean-up.
+        aliasHandler.removeMessages(1001);
         clearPushSettings();
         deleteUserFile();
         user = null;
+        // Tips belong to the session that just ended.
+        tips = null;
 
         // An empty log-in mark also makes refreshUser return early.
         Preferences.getInstance().putString("LAST_LOGIN_PASSWORD", "");
@@ -323,7 +353,9 @@
             return;
         }
         String pwd = Preferences.getInstance().getString("LAST_LOGIN_PASSWORD");
-        String token = user.token;
+        // Kept to recognise, when the answer arrives, whether this session is still the current
+        // one.
+        final String token = user.token;
         if (LandlordUtils.isEmptyString(pwd) || LandlordUtils.isEmptyString(token)) {
             return;
         }
@@ -350,6 +382,16 @@
                 // one try block.
                 public void handleResult(RequestResult<UserEntity> result, Response response) {
                     try {
+                        // An answer that arrives after logout or after another user signed in
+                        // belongs to a finished session: nothing is checked, saved or shown, and
+                        // only the action is dispatched.
+                        if (!isCurrentToken(token)) {
+                            Logger.logWarning("UserDao", "Drop refreshed user, the session has ended.");
+                            if (!LandlordUtils.isEmptyString(doneAction)) {
+                                MessageDispatcher.getInstance().dispatch(doneAction);
+                            }
+                            return;
+                        }
                         // When this returns true nothing is saved, but the action is still
                         // dispatched.
                         if (ApiClient.handleResponse(appContext, result)) {
@@ -388,7 +430,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ApiClient.showRequestError(appContext, error);
+                    // No error is shown for a session that has ended in the meantime.
+                    if (isCurrentToken(token)) {
+                        ApiClient.showRequestError(appContext, error);
+                    }
                     // Dispatched on failure too, so every path of the request dispatches the
                     // action.
                     if (!LandlordUtils.isEmptyString(doneAction)) {
